The Saturday-delivery position field rejects a number typed with a stray leading or trailing space, such as "7 ". It shows the number-only message and leaves the position unset. Surrounding whitespace should be dropped and the number accepted, so the field shows the clean value.

When values are collected, the position text goes straight from servicePos.getText() into NumberUtils.isDigits. The comment above that check even says "7 " is rejected. So a space picked up while copying or typing a column number produces the MessageSourceNumberOnly line and a red border. It also leaves setBring07SaturdayDeliveryPos uncalled, even though the user clearly meant position 7. The digit rule itself is sound: a sign or a space between digits should still fail. Only the whitespace around the number is the problem.

I read the field text once into a local, trim it when it is not blank, and write the trimmed text back into servicePos. The user then sees exactly what gets stored. The digit check and the stored position both use that local. I also use it in the later "rule but no position" check, so the method works from one consistent value. I could loosen the check itself, for example by stripping inside isDigits, but then the raw text with spaces would still reach the value object. Normalising once at the start avoids that and keeps the existing messages and branches as they are.

Some inputs must keep their current result. Whitespace-only text is blank, so it is not trimmed. It still goes to the else branch and is stored as typed, as today. Null text also stays null and is stored as null. Blank tests give the same answer for raw and trimmed text, so the rule-without-position message fires in the same cases as before. The one change a caller notices is that padded digits now come back as the trimmed string.

Examples: with " 7 ", the current code appends the number-only message, marks the field red and sets no position. The new code sets position "7" and puts "7" back in the field. With "7 1", both versions reject it, because the trimmed text still holds a space. With "+7", both reject it. A test should cover " 7 " being stored as "7" with no message, "7 1" and "+7" still producing the number-only message, and "   " still being stored as typed.

@@ -93,15 +93,22 @@
       servicePos.setStyle(MappingUtil.getRedBorderStyle());
       comboBox.setStyle(MappingUtil.getRedBorderStyle());
     }
-    // Only digit-only text passes: "7" is accepted, while "+7" or "7 " are rejected and the
-    // position is left unset. Blank text falls through to the else branch unchanged.
-    if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())){
+    // Surrounding whitespace is tolerated: it is stripped and the field shows the trimmed value,
+    // so " 7 " is stored as "7". Whitespace-only text stays blank and is kept as typed.
+    String pos = servicePos.getText();
+    if (StringUtils.isNotBlank(pos)) {
+      pos = pos.trim();
+      servicePos.setText(pos);
+    }
+    // Only digit-only text passes: "7" and " 7 " are accepted, while "+7" or "7 1" are rejected
+    // and the position is left unset. Blank text falls through to the else branch unchanged.
+    if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)){
       MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
       .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSaturdayDelivery"))
       .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
       servicePos.setStyle(MappingUtil.getRedBorderStyle());
     } else {
-      vo.setBring07SaturdayDeliveryPos(servicePos.getText());
+      vo.setBring07SaturdayDeliveryPos(pos);
     }
     
     
@@ -113,7 +120,7 @@
     }
     
     //If rule but no position:
-    if(StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring07SaturdayDeliveryRule())){
+    if(StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring07SaturdayDeliveryRule())){
       // Fires even when a default is chosen, because only the position is tested. It can stack
       // with the required-value message for the same blank field.
       MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
